When the viewer lookup finds no viewer for a displayer, it returns null and leaves no trace of why. Please have the failed lookup write a warning to the platform log naming the displayer and its output types, so plug-in authors can diagnose a mismatched declaration. The result must stay null.

When the search in findViewerForDisplayer runs out of candidates, control falls past the loops to a bare return null. At that moment the method holds the one object that explains the failure, the displayer's configuration element, and it discards it. A misspelt type in a plug-in declaration therefore looks the same as a viewer that was never contributed. GCAndMemoryVisualizerTabbedEditor calls this lookup, and all it can learn from the result is that there is no viewer.

Throwing an exception would carry the details, but null is an answer the editor gets today, and an exception could stop it from opening the remaining displayers. I keep the null and write a warning just before it. Warning fits better than error, since a missing viewer is a configuration problem and not a crash. The entry goes to the platform log under the plug-in that contributed the displayer, because its declaration is the first place to check. I gather the types only on the failing path, so a successful lookup does no extra work and logs nothing.

Take a displayer whose class attribute is demo.ChartDisplayer, with a single outputType child of type chrt that no viewer accepts. Today the caller gets null and nothing is recorded. With the change it still gets null, and the log says that no viewer at the extension point takes the output types [chrt] of displayer demo.ChartDisplayer. If the displayer has no outputType children the list prints as [], and a child lacking its type attribute prints as [null], so both of those mistakes can be told apart from a plain mismatch.

Each failed lookup logs its own entry, so reopening an editor probably repeats the warning; I accept that rather than keep state about what has been reported. Finding the log relies on the contributing bundle being installed, which should hold for a displayer read from the platform's registry. A test should pin down the null result, one warning containing the class and every type, and no warning when a viewer is found.

@@ -8,7 +8,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Reads the viewer extension point and the other extension points of the visualizer from the
@@ -76,6 +78,24 @@
 				}
 			}
 		}
+		reportNoViewer(displayer);
 		return null;
 	}
+
+	/**
+	 * Logs a warning, under the plug-in that contributes the displayer, that names the displayer and
+	 * the output types no viewer takes.
+	 */
+	private void reportNoViewer(IConfigurationElement displayer) {
+		List<String> types = new ArrayList<String>();
+		for (IConfigurationElement outputType : displayer.getChildren(OUTPUT_TYPE)) {
+			types.add(outputType.getAttribute(TYPE));
+		}
+		String message = "No viewer at " + getExtensionPointID() //$NON-NLS-1$
+				+ " takes the output types " + types //$NON-NLS-1$
+				+ " of displayer " + displayer.getAttribute(CLASS); //$NON-NLS-1$
+		String contributor = displayer.getContributor().getName();
+		Platform.getLog(Platform.getBundle(contributor)).log(
+				new Status(IStatus.WARNING, contributor, message));
+	}
 }
